The confirm/cancel dialog always shows two buttons that split the row in half. Some screens only need to tell the user something and offer a single "OK", and this dialog cannot do that today. If a caller could hide the cancel button, the confirm button would be left half-width beside an empty gap. With no confirm listener attached, it would also do nothing, so the dialog could only be closed with back or an outside tap. Callers need a way to turn the dialog into a single-button notice. In that mode the remaining button should span the full width and close the dialog by default.

Today the dialog's layout work happens once, in initView. It computes 85% of the screen width through AnchorApplication, writes that into the window attributes, and gives each button exactly half of it through setWidth. Only the cancel button is wired to the dialog's own onClick, which dismisses. The confirm button gets its click listener straight from setMakeSureListener, so until a caller supplies one it is inert. That works for the existing callers. Both of them use the dialog as a "not enough coins, recharge?" prompt, set the confirm text and title, and attach a confirm listener.

The gap is the single-button case. Nothing in the class lets a caller hide the cancel button. Even if it did, the half-width split is fixed at construction time, because `width` is a local in initView and is gone afterwards. The confirm button would stay at 459 px on a 1080 px screen, inside a 918 px dialog. Worse, a one-button notice with no confirm listener would have a button that does nothing. The user would have to know to press back or tap outside, which setCancelable(true) happens to allow.

I want one public switch that shows or hides the cancel button. When the cancel button is hidden, two things follow. The confirm button takes the full dialog width, and the confirm button dismisses the dialog unless the caller has attached its own listener. A caller-supplied listener still wins in every case, which keeps the existing contract: a listener replaces the default and must dismiss itself if it wants the dialog closed.

To make the width recomputable, I keep the computed width in a field, dialogWidth, and move the two setWidth calls into a small private method, layoutButtons. initView calls it once after storing the width. The new visibility setter calls it again after toggling the cancel button between View.VISIBLE and View.GONE. With the cancel button visible the split stays exactly as it is now. With it hidden, only the confirm button's width changes, to the whole dialogWidth. The example comment in initView needs a small touch: 459 per button holds only while both are shown. I use GONE rather than INVISIBLE so the hidden button stops taking space in what is probably a horizontal row. Whether the layout has a divider between the buttons still has to be checked. If it does, a caller may see a thin line at the edge, but the dialog would still work.

For the default dismiss, the confirm button has to go through code the dialog controls. The obvious alternative is to install a dismissing listener on makeSureBtn when the cancel button is hidden, and let setMakeSureListener overwrite it. That makes behaviour depend on call order. If a caller hides the cancel button after attaching its listener, the setter would clobber it. So I register `this` on makeSureBtn in initView as well. setMakeSureListener now only stores the listener in a field, still ignoring null so an earlier listener stays. onClick gains a btn_makesure case. It forwards to the stored listener with the same view it received, or dismisses if there is no listener and the cancel button is hidden. With the cancel button shown and no listener, the click still does nothing, exactly as today.

Existing callers see no difference. They attach a listener, and that listener is now invoked from onClick with the confirm button as its argument instead of being invoked directly by the framework with the same argument. The cancel button path is untouched: the btn_cancle case still just dismisses. The test that waits for the latest dialog to be an instance of this class only checks the type, so it is unaffected.

A few details. layoutButtons guards against null buttons the same way the text setters already guard their fields. dialogWidth is set before the first layoutButtons call, so there is no pass with a zero width. Calling the visibility setter repeatedly is harmless because each call recomputes from the stored width. Turning the cancel button back on restores the two 50% widths. The header comment and the onClick comment both describe the old wiring: "does nothing until a listener is attached" and "only the cancel button is registered". Both become false, so I rewrite them. The javadoc on setMakeSureListener also needs to mention that the listener now replaces the single-button default dismiss.

Some concrete numbers. On a 1080 px wide screen, dialogWidth is 918. With both buttons shown, each is set to 459, the same as now. After the cancel button is hidden, the confirm button is set to 918 and the cancel button is GONE. On a 720 px screen, dialogWidth is 612. The split is 306 and 306 with both buttons, and 612 for the lone confirm button. With the cancel button hidden and no listener, a tap on confirm dismisses the dialog, where today it would do nothing. With a listener attached, the listener runs and the dialog stays open unless the listener dismisses it.

A test should pin down several things. Hiding the cancel button makes it GONE and gives the confirm button the full width. Clicking confirm with no listener in that mode dismisses the dialog. Clicking confirm with a listener calls the listener and does not dismiss on its own. With both buttons shown, confirm without a listener leaves the dialog showing. The order of setMakeSureListener and the visibility call should not matter.

I keep the method name in the file's existing "Cancle" spelling, matching setCancleBtnText, so the API reads consistently. Nothing else in the class, its style id, the cancelable flag or the title and text setters needs to move.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog sized to 85% of the screen width, with its title and button labels set by
  * the caller after construction. The constructor inflates the layout and wires the cancel button
  * to this class's own click handler, which dismisses the dialog. The confirm button does nothing
- * until a listener is attached through setMakeSureListener.
+ * until a listener is attached through setMakeSureListener, unless the cancel button has been
+ * hidden with setCancleBtnVisible, in which case the confirm button dismisses by default.
  */
 package com.synotra.anchor.ui.view;
 
@@ -22,6 +23,11 @@
     private TextView cancleBtn;
     private TextView titleTv;
     
+    // Full dialog width in pixels, kept so the button row can be re-split when a button is hidden.
+    private int dialogWidth;
+    private boolean cancleBtnVisible = true;
+    private android.view.View.OnClickListener makeSureListener;
+    
     public AlertDialog(Context context) {
         super(context,R.style.dialog);
         initView(context);
@@ -37,25 +43,27 @@
         titleTv = (TextView) mView.findViewById(R.id.alert_title);
         
         setContentView(mView);
-        // Example: on a 1080 px wide screen, width is 918, and each button gets 459 so the two
-        // buttons split the row evenly.
+        // Example: on a 1080 px wide screen, width is 918, and while both buttons are shown each
+        // gets 459 so the two buttons split the row evenly.
         int width = (int) (AnchorApplication.getInstance().getScreenWidth()*0.85);
         // Changes the window's attribute object in place after setContentView.
         getWindow().getAttributes().width = width;
-        cancleBtn.setWidth(width/2);
-        makeSureBtn.setWidth(width/2);
+        dialogWidth = width;
+        layoutButtons();
         
         setCancelable(true);
         cancleBtn.setOnClickListener(this);
+        makeSureBtn.setOnClickListener(this);
     }
     
     /**
      * A null listener is ignored, so an earlier listener stays. The given listener replaces any
-     * default, so it must call dismiss itself if the dialog should close.
+     * default, including the dismiss used while the cancel button is hidden, so it must call
+     * dismiss itself if the dialog should close.
      */
     public void setMakeSureListener(android.view.View.OnClickListener mClickListener){
         if(mClickListener!=null&&makeSureBtn != null){
-            makeSureBtn.setOnClickListener(mClickListener);
+            makeSureListener = mClickListener;
         }
     }
     
@@ -77,13 +85,45 @@
         }
     }
     
+    /**
+     * Shows or hides the cancel button. While it is hidden the confirm button spans the whole
+     * dialog width, and if no confirm listener has been attached, clicking it dismisses the dialog
+     * so a single-button notice can still be closed.
+     */
+    public void setCancleBtnVisible(boolean visible){
+        cancleBtnVisible = visible;
+        if(cancleBtn != null){
+            cancleBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        layoutButtons();
+    }
+    
+    private void layoutButtons(){
+        if(cancleBtn == null || makeSureBtn == null){
+            return;
+        }
+        if(cancleBtnVisible){
+            cancleBtn.setWidth(dialogWidth/2);
+            makeSureBtn.setWidth(dialogWidth/2);
+        }else{
+            makeSureBtn.setWidth(dialogWidth);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener, so the default branch is not
+        // Only the two buttons are registered with this listener, so the default branch is not
         // reached from within this class.
         switch (v.getId()) {
             case R.id.btn_cancle:
                 dismiss();
+                break;
+            case R.id.btn_makesure:
+                if(makeSureListener != null){
+                    makeSureListener.onClick(v);
+                }else if(!cancleBtnVisible){
+                    dismiss();
+                }
                 break;
             default:
                 break;
